When the connection's listener throws while a new stream is being handed to it, this action always resets the stream with PROTOCOL_ERROR. Some callers treat a listener failure as local trouble rather than a peer's protocol violation. They need to reset the stream with a different code, such as INTERNAL_ERROR or REFUSED_STREAM, so the peer can tell the cases apart.

Please let the code be chosen when the action is created. Existing construction must keep closing with PROTOCOL_ERROR. A code that claims success must not be accepted for a failure reset.

In the non-zero branch of `invoke`, `conn.a.b(stream)` is called inside a try. On IOException the failure is logged through `Platform.a.j` and `stream.close(ErrorCode.PROTOCOL_ERROR, e)` runs. That code is a literal, and the header comment states it as fixed behaviour. The constructor takes only `kind`, `target` and `other`, so a creator cannot choose what the peer receives when the listener fails.

Whether PROTOCOL_ERROR is right depends on context. If the listener fails because of local resource trouble, INTERNAL_ERROR describes it better. If a caller deliberately sheds load there, REFUSED_STREAM tells the peer it may retry safely. Hard-coding one value makes every failure look like the peer's fault.

I considered giving a new value of `kind` the alternative close behaviour. That is a poor fit. Today every non-zero `kind` already means stream dispatch, so a new kind number would silently change behaviour for any caller that happens to pass that value. The code is also orthogonal to the kind: it is a parameter of the dispatch, not a different action. I will store it in a new public final field, `failureCode`, next to the existing captured objects. I will add a four-argument constructor that accepts it. The existing three-argument constructor delegates with `ErrorCode.PROTOCOL_ERROR`, so every current construction keeps identical behaviour.

There are three edge cases. A null code falls back to PROTOCOL_ERROR rather than failing later inside `stream.close`, where a null code would surface far from its cause. `ErrorCode.NO_ERROR` is rejected with an IllegalArgumentException at construction, because resetting a stream after a failure while announcing no error misleads the peer. Rejecting it early points at the bad call site. For kind 0 the field is carried but never read, so a MutableState action built through either constructor behaves exactly as before. I apply the NO_ERROR check regardless of kind, since a caller passing it has made a mistake either way.

Some things stay unchanged. The log message text and level passed to `Platform.a.j` are the same. The IOException from `close` is still swallowed, and the stream is still the only thing closed, not the connection. I update the header comment and the comment above the close call so they no longer claim PROTOCOL_ERROR unconditionally. The comment in `invoke` about what `kind` fixes gains a note that the failure code only matters for dispatch.

Two examples. With `new DispatchAction(1, conn, stream)` and a listener that throws IOException "boom", the present code logs and calls `stream.close(PROTOCOL_ERROR, boom)`. The new code does exactly the same, since `failureCode` defaults to PROTOCOL_ERROR. With `new DispatchAction(1, conn, stream, ErrorCode.INTERNAL_ERROR)` and the same failure, the new code logs identically and calls `stream.close(INTERNAL_ERROR, boom)`. Constructing with `ErrorCode.NO_ERROR` throws IllegalArgumentException immediately, and constructing with null yields `failureCode == PROTOCOL_ERROR`.

A test should pin four things: the three-argument constructor reports PROTOCOL_ERROR; a supplied code reaches `stream.close` when the listener throws; null maps to PROTOCOL_ERROR; and NO_ERROR is refused at construction. A kind 0 case through the four-argument constructor should still leave the first state true and the second false.

@@ -14,22 +14,36 @@
 
 // kind 0: sets the first captured state to true and the second to false.
 // any other kind: hands a new stream to the connection's listener; if that fails,
-// logs the failure and closes the stream with PROTOCOL_ERROR.
+// logs the failure and closes the stream with the configured failure code, which is
+// PROTOCOL_ERROR unless another one is passed to the four-argument constructor.
 public final class DispatchAction implements Function0 {
     public final int kind;
     public final Object target;
     public final Object other;
+    // Only read for stream dispatch: the code a stream is reset with when the listener
+    // throws. Never null and never NO_ERROR.
+    public final ErrorCode failureCode;
 
     public DispatchAction(int kind, Object target, Object other) {
+        this(kind, target, other, ErrorCode.PROTOCOL_ERROR);
+    }
+
+    public DispatchAction(int kind, Object target, Object other, ErrorCode failureCode) {
+        // Resetting a failed stream while announcing success would mislead the peer.
+        if (failureCode == ErrorCode.NO_ERROR) {
+            throw new IllegalArgumentException("failureCode must describe an error: " + failureCode);
+        }
         this.kind = kind;
         this.target = target;
         this.other = other;
+        // A null code keeps the long-standing default.
+        this.failureCode = failureCode != null ? failureCode : ErrorCode.PROTOCOL_ERROR;
     }
 
     @Override
     public final Object invoke() {
         // kind fixes what both captured objects are: two MutableStates for 0, an Http2Connection
-        // and an Http2Stream for any other value.
+        // and an Http2Stream for any other value. failureCode is only used by the latter.
         switch (kind) {
             case 0: {
                 MutableState shownState = (MutableState) target;
@@ -50,9 +64,10 @@
                 } catch (IOException e) {
                     Platform.a.j(4, "Http2Connection.Listener failure for " + conn.c, e);
                     try {
+                        // The stream is reset with failureCode (PROTOCOL_ERROR by default).
                         // An IOException from closing is swallowed, so IOExceptions never escape
                         // this action. Other exceptions still propagate.
-                        stream.close(ErrorCode.PROTOCOL_ERROR, e);
+                        stream.close(failureCode, e);
                     } catch (IOException ignored) {
                     }
                 }
